When a scheduled or incomplete-registration card has no location name, or an expiring document has no expiry date, the card's primary text can show the word "null" to the user. The text should still read sensibly when either value is missing, and stay as it is when both are present.

The primary text for `Scheduled`, `ScheduledNoDesk` and `IncompleteRegistration` passes `cardModel.locationName` to `getString` through a null-safe `let`, so a missing name reaches the formatter as a null argument. The `StatusApprovedExpiration` branch has the same weakness: `dateString` is null when `expiryDate` is null, and it goes straight into `R.string.doc_expiring_softly`. Android's formatter does not fail on a null argument for a string placeholder; it prints "null". Both resources probably have such placeholders, since arguments are supplied for them, but their wording still has to be checked.

For the location I substitute the generic `R.string.location` before escaping, so the real name and the fallback take the same route through `Html.escapeHtml`. Returning null instead would hide the whole primary line, which loses the useful part of the message. For the document there is no neutral word for a missing date, and a sentence about expiry says little without one. The document is still approved, so I use the primary string of `StatusApproved`, which the neighbouring branch already formats without arguments.

Take a `Scheduled` card with `locationName` null: today the format argument is null and prints as "null", and afterwards it is the generic location string. With "R&D" the argument is the escaped "R&amp;D" both before and after. For an expiring chip dated 5 March, `dateString` is "03/05" and the soft-expiry string is used as now. With no date, that string currently receives null, while the new code shows the approved text, which does not include the document title.

An empty location name is not null, so it still passes through unchanged. The comment describing how the chip picks the wording also has to mention the case with no date. Tests should pin down both missing values, checking that "null" never appears in the primary text, and the two cases where the values are present.

@@ -168,7 +168,10 @@
                         // The location name is HTML-escaped because the result is later parsed by
                         // `Html.fromHtml`. This keeps characters such as `<` or `&` in a name
                         // literal instead of being read as markup.
-                        context.getString(it, cardModel.locationName?.let { name -> Html.escapeHtml(name) })
+                        // A missing name falls back to the generic location string, because a null
+                        // format argument would be printed as the word "null".
+                        val locationName = cardModel.locationName ?: context.getString(R.string.location)
+                        context.getString(it, Html.escapeHtml(locationName))
                     }
                     is UserDocument -> {
                         // The document title is escaped for the same reason; a missing title falls
@@ -178,7 +181,8 @@
                         // The chip's status picks the wording. New and denied chips format their
                         // own primary string with the title. Review and approved chips use their
                         // primary string as is. An expiring-approval chip uses the soft-expiry
-                        // string with the title and date. Any other chip, or no chip, yields no
+                        // string with the title and date, or the approved chip's string when it
+                        // has no expiry date. Any other chip, or no chip, yields no
                         // primary text.
                         when {
                             chipCard == StatusNew() || chipCard == StatusDenied() ->
@@ -194,7 +198,13 @@
                                     // "03/05".
                                     ThreadLocalDateFormat("MM/dd").get().format(it)
                                 }
-                                context.getString(R.string.doc_expiring_softly, unwrappedDueDateText, dateString)
+                                // The soft-expiry wording makes no sense without a date, so the
+                                // document is then described as simply approved.
+                                if (dateString != null) {
+                                    context.getString(R.string.doc_expiring_softly, unwrappedDueDateText, dateString)
+                                } else {
+                                    context.getString(StatusApproved().primaryText)
+                                }
                             }
                             else -> null
                         }
